When one of a class object's files fails to download or save, the local row can still end up carrying the object's current modified date. The next sync then treats the object as unchanged and never fetches the missing file, while the row may keep pointing at a half-written one. An object with a failed file should be picked up again by the next sync, whichever of its files failed, and its row should not refer to a file whose writing was cut short. A file that cannot be closed cleanly counts as failed. Errors thrown to callers stay the same.

The modified date in the classes row does two jobs at once. The header comment says it is what ClassesHttp.itemHasChanged compares on the next sync, so it effectively means "this object is fully up to date". But updateDB writes it after every single file, alongside that one file's column. An object with several file columns is therefore declared current as soon as the first file lands, whatever happens to the rest.

Failure leaves no trace in the row. If the copy throws, updateDB is skipped and the finally block only closes streams. By then createTargetFile has already opened the target, and the URI depends only on the object id and the column name, so a row that recorded this column on an earlier sync most likely holds the very URI whose content has just been partly overwritten. The row keeps vouching for a broken file.

The close is a quieter version of the same fault. At present updateDB runs before out.close(), and an IOException from that close is merely logged. If the last bytes fail to reach storage at that moment, the URI and the dates are already recorded. The two closes also share one try block, so a failing is.close() skips out.close() altogether.

Take an object updated at 1700000000000 with two file columns, where the first file stores and the second breaks midway. Today the row ends with parse_modified_date 1700000000000 and whatever the second column held before, so the next comparison finds nothing new. With the new behaviour the first file records 1700000000000, then the failure resets the date to 0 and sets the second column to null. Zero differs from any real update time, so the next sync should fetch the object again.

The reverse order matters too. If the first file fails and handleFiles carries on to the second, a plain reset would be undone by the second file's updateDB, which would write 1700000000000 again. So the processor remembers the ids of objects with a failed file, and updateDB writes 0 for those instead of the server's date. I know that ClassesHttp passes a new ClassesProcessor to its handleFiles call, so this memory starts empty there. Keying it by object id keeps it correct even if one processor were used for several objects. If handleFiles stops at the first error instead, the set is simply unused.

I considered downloading to a temporary file first and copying it over only when complete, which would also preserve the previous content. It needs a second copy of every file and a way to report new I/O failures through ParseServiceException, and it still would not stop one successful file from marking the whole object current. The date is the root of the missed retry, so I deal with the date. Leaving the date out of updateDB altogether is no good either, because then nothing here would record a finished object as current.

Clearing the column depends on whether the target was opened. If createTargetFile throws, the old file has probably not been touched, so its URI stays and only the date is reset. Once the target is open, its content cannot be trusted and the reference goes. A null there should be acceptable, since files are recorded one column at a time and a fresh row has to exist without them, but the table definition and the readers of these columns are worth checking. If no row exists yet, the update matches nothing, which is fine because there is no date to mislead the next sync.

What callers get as errors should not move. The failing step's exception still propagates out of the finally block, and because the marking happens there, a runtime failure in that extra update is caught and logged so it cannot replace the real cause. A failed close still only produces the log message, but now it also prevents recording and marks the row. The output stream is closed once before recording and again in the cleanup; closing a Closeable twice is defined to have no effect, so the success path is safe. The cost is that a file which fails permanently makes its object download again on every sync, which I prefer to a silent gap.

Tests should pin down the row after each outcome: a success with the URI and real dates, a copy failure with date 0 and a null column, an open failure with date 0 and the old URI kept, and an output stream whose close throws, treated like a copy failure but without an exception. One more should store a second file after a failed first one on the same processor and expect the second URI with the date still 0. It is also worth confirming that itemHasChanged treats 0 as older than, or different from, the server's date.

@@ -2,7 +2,8 @@
  * Stores one downloaded class file. writeFile builds a per-object, per-column file URI from
  * FileContract, opens it through the provider and copies the Parse stream into it. It then records
  * the URI and the Parse create and modified dates in the local classes row. The modified date
- * written here is what ClassesHttp.itemHasChanged compares on the next sync.
+ * written here is what ClassesHttp.itemHasChanged compares on the next sync, so it is reset to
+ * zero when one of the object's files could not be stored.
  */
 package com.quaviria.android.data.parse;
 
@@ -17,9 +18,12 @@
 import com.quaviria.android.data.FileContract;
 import com.quaviria.android.data.parse.ParseDotComService.ParseServiceException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassesProcessor extends BaseFileProcessor {
 
@@ -27,6 +31,11 @@
 	 * Hides the base class's static tag; logging in this class uses this constant.
 	 */
 	public static final String LOG_TAG = ClassesProcessor.class.getCanonicalName();
+	/** Modified date of a row whose files are not all stored; differs from any real date. */
+	private static final long NOT_SYNCED = 0L;
+	/** Ids of the objects for which this processor failed to store at least one file. */
+	private final Set<String> incompleteObjects = new HashSet<String>();
+
 	public ClassesProcessor() {
 		super(ClassesProcessor.class);
 	}
@@ -34,38 +43,74 @@
 	@Override
 	public void writeFile(ParseObject parseObject, InputStream is, ContentResolver db, String columnName) throws ParseServiceException {
 		OutputStream out = null;
+		boolean opened = false;
+		boolean recorded = false;
 		try{
-			// If any step throws, this call writes neither the column's URI nor the dates.
 			Uri uri = FileContract.ClassesFiles.newFile(parseObject.getObjectId(), columnName);
 			out = createTargetFile(db,uri);
+			opened = true;
 			writeFile(is, out);
-			updateDB(db, parseObject, uri, columnName);
+			// Closing may still fail to write data, so the row is updated only after it.
+			if (closeStream(out)) {
+				updateDB(db, parseObject, uri, columnName);
+				recorded = true;
+			}
 		}
 		finally{
 			// Both streams are closed whether or not the copy succeeded; the input stream comes
 			// from handleFiles and is closed only here.
-			try {
-				if(is != null){
-					is.close();
-				}
-				if(out != null){
-					out.close();
-				}
-			} catch (IOException e) {
-				Logger.e(LOG_TAG, "error during cleanup while trying to close stream",e);
+			closeStream(is);
+			closeStream(out);
+			if (!recorded) {
+				markIncomplete(db, parseObject, opened ? columnName : null);
 			}
 		}
 
 	}
 	/**
-	 * Stores the file uri and the Parse dates in the classes row, inserting the row if missing
+	 * Closes the stream if there is one, logging a failure
+	 * @return false if closing failed
+	 */
+	private boolean closeStream(Closeable stream) {
+		try {
+			if(stream != null){
+				stream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.e(LOG_TAG, "error during cleanup while trying to close stream",e);
+			return false;
+		}
+	}
+	/**
+	 * Resets the modified date of an existing row, so that the next sync fetches the object again
+	 * @param columnName - the column whose file is now unreliable, or null if no file was opened
+	 */
+	private void markIncomplete(ContentResolver db, ParseObject parseObject, String columnName) {
+		incompleteObjects.add(parseObject.getObjectId());
+		ContentValues cv=new ContentValues();
+		cv.put("parse_modified_date", NOT_SYNCED);
+		if (columnName != null) {
+			cv.putNull(columnName);
+		}
+		try {
+			db.update(Contract.Classes.URI,cv, BaseColumns._ID + "=?", new String[] {parseObject.getObjectId()});
+		} catch (RuntimeException e) {
+			// Must not hide the exception that made the file fail.
+			Logger.e(LOG_TAG, "could not mark row as incomplete",e);
+		}
+	}
+	/**
+	 * Stores the file uri and the Parse dates in the classes row, inserting the row if missing.
+	 * The modified date stays reset if another file of the object has failed.
 	 * @param columnName - the column name in the classes table
 	 */
 	private void updateDB(ContentResolver db,ParseObject parseObject, Uri file, String columnName) {
 		ContentValues cv=new ContentValues();
 		cv.put(BaseColumns._ID, parseObject.getObjectId());
 		cv.put("parse_create_date", parseObject.getCreatedAt().getTime());
-		cv.put("parse_modified_date", parseObject.getUpdatedAt().getTime());
+		cv.put("parse_modified_date", incompleteObjects.contains(parseObject.getObjectId())
+				? NOT_SYNCED : parseObject.getUpdatedAt().getTime());
 		cv.put(columnName,file.toString());
 		// Keyed by _id, which ClassesHttp fills with the Parse object id, so this normally updates
 		// the metadata row saved just before.
